The audio service tests set things up but never take them down. Each test registers a fresh receiver with the local broadcast manager, which is a process-wide singleton, and never unregisters it. The service it creates is never destroyed, and neither is the playlist manager service the deferred-play test builds. Receivers, services and whatever they hold therefore build up across the class, and onDestroy never runs in any test. Each test should leave nothing registered or running behind it, so the tests stay isolated whatever order they run in.

Today setUp builds an IntentFilter for the two broadcast actions. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context), and that receiver appends to the test instance's states list. It then creates the service with Robolectric.setupService(AudioService.class). No method is annotated @After. Nothing ever calls unregisterReceiver and nothing ever destroys the service. The deferred-play test builds a second service the same way and drops it: Robolectric.buildService(Audio492261_PlaylistManager.class, load).create().get().onHandleIntent(load).

The root of the problem is the lifetime of LocalBroadcastManager. getInstance keeps its instance in a static field, and it holds on to every registered receiver until someone unregisters it. Robolectric gives each test a fresh Application and resets its own shadows. The support library's static singleton is probably not reset, since the test class shares one sandbox class loader. So each test registers a receiver on an instance that earlier tests have already filled.

Here is a concrete case with three tests in whatever order JUnit picks. When the third one runs, the manager holds three receivers. When the service in the third test announces Preparing, the text Tone in C and Playing, all three receivers append those strings. Two of them belong to test objects that have finished, and those objects cannot be collected because the receivers still point at them. With the new code, each test's receiver is gone before the next setUp runs. In the third test the manager then holds exactly one receiver, and a broadcast reaches exactly one list.

I should be honest about what this does to the current assertions. Every test object has its own states list, so the stale receivers do not alter the trace a test compares. Today playStartsTheTrackOfItsIndex still sees [Preparing, Tone in C, Playing] either way. The flaw is that the isolation the tests assume is not really there. A single shared field, a later test that counts receivers, or a broadcast dispatched late into the next test would bring it to the surface. Cleaning up is the only way to make "each test sees only its own service" actually true.

The service side has the same gap. setupService runs onCreate but never onDestroy, so no test ever goes through the path where the service is torn down. The service probably holds a media player and a foreground notification. In real use the system ends those by destroying the service, and here they are simply abandoned. The repeat test's service in particular is left in the Playing state after its last assertion.

For the service, I could call service.onDestroy() directly in tearDown. I prefer to keep the ServiceController that buildService returns and call destroy on it. That drives the lifecycle the way Robolectric intends, the same way create is driven now. setupService is in effect buildService(cls).create().get(), so building the controller myself and taking get() from it gives setUp the same service as before. The tests keep their service field and use it unchanged.

For the receiver, the anonymous class has to become something tearDown can reach. I move it into a field, register that field, and unregister the same object in tearDown. The filter and the recording logic stay exactly as they are. Only the place where the instance is held changes. tearDown unregisters the receiver first and then destroys the controller. That way any broadcast the service may send while it shuts down does not land in a list that nobody will read.

The deferred-play test builds the playlist manager, calls onHandleIntent by hand and throws the controller away. Because it overrides onHandleIntent, the manager is probably an IntentService, so its create probably starts a worker thread. That thread would stay alive after the test. I keep the controller in a local and destroy it once the main looper has been idled. Destroying it after the idle matters: anything the manager handed back to the service on the main looper still gets processed before teardown. The assertions that follow read only the service, the playlist and the states list, so their outcome does not change.

I considered destroying that manager in tearDown as well, through another field. It only exists in one test, though, and its work is finished as soon as onHandleIntent returns and the looper is idled. Destroying it right there, next to where it is created, keeps its lifetime readable in the test itself and leaves tearDown about the two things every test sets up.

There are edge cases to weigh. If setUp fails before the receiver or controller is assigned, JUnit still runs @After. tearDown would then pass null to unregisterReceiver or call destroy on null. But a setUp failure already fails the test, and the file has no precedent for guarding against it, so I leave that alone. If the service's onDestroy throws, the failure now shows up in tearDown instead of staying hidden. That is a real finding about the service, not noise from the test. The static MediaInfoProvider set on ShadowMediaPlayer is probably reset by Robolectric's own shadow reset, so it needs nothing here.

Several small things have to change together. The file needs imports for org.junit.After and for ServiceController from org.robolectric.android.controller; both belong to libraries the file already uses. The two new fields sit next to service and playlist. The header comment describes what setUp registers, so it should also say that tearDown removes it again, or the description of the test fixture becomes incomplete.

No existing check is dropped or loosened. Every assertion on states, on playbackState, on getCurrentIndex, on getDuration and on the notification's intent stays as written. What the change pins down is a precondition for all of them: a test starts with exactly the receiver and service its own setUp created, and leaves neither behind. It also means onDestroy now runs once per test. If it ever starts failing, every test in the class will report it.

@@ -3,7 +3,8 @@
  * registers a local broadcast receiver that records every state change and now-playing text in
  * order, so each test can compare the whole sequence the service announced. send delivers a start
  * command carrying a track index, then idles the main looper so preparation and the broadcasts it
- * triggers have finished before the assertions.
+ * triggers have finished before the assertions. tearDown unregisters that receiver and destroys the
+ * service again, because the local broadcast manager is a singleton that outlives a single test.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,6 +44,15 @@
 	 * Each entry is the STATE extra when present, else the now-playing text, in arrival order.
 	 */
 	private final List<String> states = new ArrayList<>();
+	/**
+	 * Kept so tearDown can unregister it; the broadcast manager would otherwise hold it, and this
+	 * test, for the rest of the run.
+	 */
+	private BroadcastReceiver receiver;
+	/**
+	 * Kept so tearDown can drive the service through onDestroy.
+	 */
+	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Playlist playlist;
 
@@ -48,13 +60,14 @@
 	public void setUp() {
 		IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
 		filter.addAction(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String state = intent.getStringExtra(P + "extra.STATE");
 				states.add(state != null ? state : intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		// The asset tracks: one second each, prepared at once.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -72,7 +85,17 @@
 		// string "asset".
 		playlist = expander.expand(new String[]{"tone1.wav", "tone2.wav"}, new String[]{"Tone in A", "Tone in C"},
 				new String[]{"", ""}, new String[]{"asset", "asset"}).build();
-		service = Robolectric.setupService(AudioService.class);
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// The broadcast manager is a process-wide singleton, so a receiver left registered would go
+		// on receiving every later test's broadcasts and keep this test object alive.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// Ends the service the way the system would, so nothing it holds outlives the test.
+		controller.destroy();
 	}
 
 	private void send(String action, int trackIndex) {
@@ -121,8 +144,13 @@
 		// and the manager is then run by hand.
 		service.onStartCommand(play, 0, 1);
 		Intent load = shadowOf(context).getNextStartedService();
-		Robolectric.buildService(Audio492261_PlaylistManager.class, load).create().get().onHandleIntent(load);
+		ServiceController<Audio492261_PlaylistManager> manager =
+				Robolectric.buildService(Audio492261_PlaylistManager.class, load).create();
+		manager.get().onHandleIntent(load);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Its work is done; destroy it as the system would, so nothing it started in create
+		// outlives the test.
+		manager.destroy();
 		assertEquals(playlist.cacheKey, service.getPlaylist().cacheKey);
 		// The title is announced while the play waits for its playlist, then again as the loaded
 		// track prepares and plays.
